The reminder tests leave too much unchecked. One test lumps four reasons for staying silent together: 10:00 with no hour window set, 20:00 against a 21 to 22 window, a parameter that is not JSON, and no parameter at all. A failure there does not say which reason broke, and an early case can mask the later ones. Nobody checks that a configured window can also allow a reminder, that less than a day since the last one blocks it, that a second broadcast posts no second one, or that an ordinary launch leaves notifications alone. Each rule should have its own test.

The reminder test class drives the whole daily reminder path through Robolectric. It moves the default time zone so the local hour is a chosen value, writes the notify_config online parameter into UMGameAgent's STORE preferences, and sends ACTION_USER_PRESENT. Then it reads the notifications the shadow manager holds and the stored notify_last_time. The happy path is covered well. At 20:00 with no minhour or maxhour, the first broadcast only records notify_last_time. After the stored time is set 25 hours back, the next broadcast posts one reminder with the parameter's title and text, an intent to AndroidLauncher with from=notify, and a stored time that has moved forward.

The negative side all lives in outsideTheWindowOrWithoutAJsonParameterNothingIsPosted. It sets notify_last_time to 1 once and then runs four broadcasts one after another. The first is at 10:00 with a plain parameter. The second is at 20:00 with minhour 21 and maxhour 22. The third sends "not json" and the fourth runs after STORE is cleared. Only at the very end does it check that no notification exists and that the stored time is still 1.

That shape has two weaknesses. The first is blame. If the 10:00 case wrongly posted, the failure reads as expected 0 but was 1, and nothing says which of the four conditions let the reminder through. The second is coupling between the cases. A wrong post in an early case would also move notify_last_time forward. Every later case would then be blocked by the one-day rule and not by the rule it means to test. The not-JSON and missing-parameter checks could quietly stop testing anything without any assertion noticing. Each condition needs a fresh state and an assertion taken right after its own broadcast.

So I split the method into one test per reason. Robolectric gives each test method a fresh application and fresh preferences, so the cases stop sharing notify_last_time and the notification list. To keep the tests short I add two helpers. The first, lastReminderLongAgo, writes a named constant LONG_AGO, which is 1, into notify_last_time. The value 1 matches what the old test used, so the premise holds: the last reminder is long past and only the window or the parameter can stop a post. The second, broadcastPostsNothing, takes the stored value it expects, sends the broadcast, and asserts both that there are zero notifications and that notify_last_time still equals that value. Both checks now run after every single broadcast, not once at the end, so the split tightens the old assertions.

I thought about writing this as a parameterized test over parameter text and hour. The file uses plain RobolectricTestRunner with single JUnit methods, though, and the cases differ in more than their inputs. One needs STORE cleared and one expects a post. Separate named methods fit the file's style, and the method name already says which rule failed, which is the point of the change.

The four silent cases carry their inputs over unchanged. One is 10:00 with a title and message but no window. One is 20:00 with minhour 21 and maxhour 22. One is 20:00 with "not json", and one is 20:00 with STORE cleared. Their expected results are unchanged too: nothing is posted and the stored time stays at LONG_AGO. Before, the clear ran after the earlier writes. In a fresh test STORE starts empty, but I keep the explicit clear so the test still states its condition and does not lean on the runner's reset.

The existing cases show that the default window contains 20:00 and not 10:00, and that a 21 to 22 window shuts out 20:00. They never show that a configured window can open an hour the default keeps closed. An implementation that read minhour and maxhour only to narrow the default would pass every current test. I add insideAConfiguredWindowTheReminderIsPosted for this. At 10:00, with minhour 9 and maxhour 12, the reminder must go out with title "Spider" and text "morning", and the stored time must become greater than LONG_AGO. I choose 10 because it lies strictly between 9 and 12. That way the test does not depend on whether either bound is inclusive, which no current test settles.

The one-day rule is tested from one side only. Twenty-five hours back posts a reminder, but nothing shows that a shorter gap keeps it silent. I put the check into the first test, right after the first broadcast, because that test already holds the recorded time in first. It sets notify_last_time to first minus 23 hours and calls broadcastPostsNothing with that same value. So nothing is posted and the stored time stays where the test put it. Only after that does the existing 25-hour step run, and it overwrites the value. The rest of that test behaves as before.

At the end of that test I also pin down repeat posting. The final assertTrue now goes through a local, reminded, that holds the updated stored time. The check that it is at least first stays as it was. Then one more broadcast at the same local hour must leave the count at 1 and the stored time equal to reminded. Without this, an implementation that posted on every unlock after the first day would go unnoticed, and the user would get a reminder each time they unlock the phone.

Here is a worked example of the hour helper for the morning case. If the test runs at 03 UTC, localHour(10) computes ((10 − 3) % 24 + 36) % 24 − 12. That is 43 % 24 − 12, which is 19 − 12, so the offset is +7, and 3 + 7 gives 10 local. Under the old lines, a wrongly posting 10:00 case would end the combined test with 1 notification and a stored time far above 1, and the failure would not point anywhere. Under the new lines, the same fault fails only outsideTheDefaultWindowNothingIsPosted, the 10:00 default-window test. The JSON and missing-parameter tests still run from LONG_AGO and still test their own conditions.

On the launch side, the click test shows that from=notify cancels both notifications and logs a Click event with action=notification. It never shows the reverse. A GameHost that cleared notifications or logged the click on every start would pass. I add anOrdinaryLaunchKeepsTheNotificationsAndTracksNoClick. It posts one notification and builds GameHost from an intent to AndroidLauncher with no extra. It then asserts that the count stays at 1 and that no Analytics log holds both action=notification and category=Click. It closes the host, as the existing click test does.

A few edge cases matter. The hour helper reads the real UTC clock, so a run at the very end of an hour could roll into the next one. The chosen hours, 10 inside 9 to 12 and 20 for the default, sit away from the bounds the tests depend on, so a one-hour drift would not flip the expected result in the window tests. The 23-hour step assumes the one-day check leaves notify_last_time alone when it declines to post. That is the same assumption the old test made for the window and parameter cases, where the value had to stay 1.

Finally, I update the file's header comment so it stays true. It now says each reason for staying silent is checked on its own, that a configured window can also open an hour, and that an ordinary launch neither clears notifications nor tracks a click. The install-event test stays as it is, since it already checks one install hit before the first event and none after.

@@ -2,8 +2,11 @@
  * Checks the daily reminder end to end under Robolectric: the time zone is moved so that it is a
  * chosen local hour, the online parameter is written where UMGameAgent reads it, and an
  * ACTION_USER_PRESENT broadcast is sent. Posted notifications and the stored notify_last_time show
- * whether a reminder went out. It also checks that launching from a reminder clears notifications
- * and is tracked, and that the install analytics event goes out once.
+ * whether a reminder went out. Each reason for staying silent (the hour window, a day not yet past,
+ * a parameter that is not JSON or missing) is checked on its own, and a window set in the parameter
+ * is checked to open an hour the default keeps closed. It also checks that launching from a
+ * reminder clears notifications and is tracked while an ordinary launch does neither, and that the
+ * install analytics event goes out once.
  */
 package app.render;
 
@@ -52,6 +55,8 @@
 	 * process-wide default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** A stored notify_last_time that makes the last reminder long past. */
+	private static final long LONG_AGO = 1;
 
 	@After
 	public void restoreZone() {
@@ -80,6 +85,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the broadcast and checks that no reminder went out and that notify_last_time still
+	 * holds the given value.
+	 */
+	private void broadcastPostsNothing(long stored) {
+		broadcast();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(stored, prefs.getLong("notify_last_time", 0));
+	}
+
+	/**
+	 * Makes the last reminder long past, so only the hour window or the parameter can stop the
+	 * next broadcast from posting.
+	 */
+	private void lastReminderLongAgo() {
+		prefs.edit().putLong("notify_last_time", LONG_AGO).commit();
+	}
+
 	@Test
 	public void aDayAfterTheFirstBroadcastTheReminderIsPostedInsideTheHourWindow() {
 		localHour(20);
@@ -89,6 +112,12 @@
 		long first = prefs.getLong("notify_last_time", 0);
 		assertTrue(first > 0);
 		assertEquals(0, shadowOf(notifications).size());
+
+		// Setting the stored time 23 hours back is less than a day, so the next broadcast still
+		// posts nothing and leaves the stored time as it was set.
+		long hoursBefore = first - Duration.ofHours(23).toMillis();
+		prefs.edit().putLong("notify_last_time", hoursBefore).commit();
+		broadcastPostsNothing(hoursBefore);
 
 		// Setting the stored time 25 hours back makes more than a day pass, so the next broadcast
 		// posts one reminder. It carries the parameter's title and message, opens AndroidLauncher
@@ -103,28 +132,65 @@
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
 		assertEquals("notify", opens.getStringExtra("from"));
-		assertTrue(prefs.getLong("notify_last_time", 0) >= first);
-	}
-
-	@Test
-	public void outsideTheWindowOrWithoutAJsonParameterNothingIsPosted() {
-		// A stored time of 1 makes the last reminder long past, so only the hour window or the
-		// parameter can stop posting. The cases are 10:00 with no minhour or maxhour, 20:00
-		// against a 21 to 22 window, text that is not JSON, and no parameter at all, and the
-		// stored time must stay 1.
-		prefs.edit().putLong("notify_last_time", 1).commit();
+		long reminded = prefs.getLong("notify_last_time", 0);
+		assertTrue(reminded >= first);
+
+		// The stored time now says a reminder just went out, so a further broadcast the same
+		// evening adds no second reminder and leaves the stored time where it is.
+		broadcast();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(reminded, prefs.getLong("notify_last_time", 0));
+	}
+
+	@Test
+	public void outsideTheDefaultWindowNothingIsPosted() {
+		// At 10:00 with no minhour or maxhour the default window is closed.
+		lastReminderLongAgo();
 		localHour(10);
 		onlineParameter("{\"title\":\"Spider\",\"message\":\"A new deal awaits\"}");
-		broadcast();
+		broadcastPostsNothing(LONG_AGO);
+	}
+
+	@Test
+	public void outsideAConfiguredWindowNothingIsPosted() {
+		// 20:00 lies inside the default window, but a 21 to 22 window set in the parameter shuts
+		// it out.
+		lastReminderLongAgo();
 		localHour(20);
 		onlineParameter("{\"title\":\"Spider\",\"message\":\"later\",\"minhour\":21,\"maxhour\":22}");
-		broadcast();
+		broadcastPostsNothing(LONG_AGO);
+	}
+
+	@Test
+	public void insideAConfiguredWindowTheReminderIsPosted() {
+		// 10:00 lies outside the default window, but a 9 to 12 window set in the parameter takes
+		// its place, so the reminder goes out with the parameter's text and the stored time moves.
+		lastReminderLongAgo();
+		localHour(10);
+		onlineParameter("{\"title\":\"Spider\",\"message\":\"morning\",\"minhour\":9,\"maxhour\":12}");
+		broadcast();
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Spider", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("morning", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(prefs.getLong("notify_last_time", 0) > LONG_AGO);
+	}
+
+	@Test
+	public void textThatIsNotJsonPostsNothing() {
+		lastReminderLongAgo();
+		localHour(20);
 		onlineParameter("not json");
-		broadcast();
+		broadcastPostsNothing(LONG_AGO);
+	}
+
+	@Test
+	public void withoutTheParameterNothingIsPosted() {
+		// Clearing UMGameAgent's STORE preferences leaves no notify_config at all.
+		lastReminderLongAgo();
+		localHour(20);
 		app.getSharedPreferences(UMGameAgent.STORE, 0).edit().clear().commit();
-		broadcast();
-		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(1, prefs.getLong("notify_last_time", 0));
+		broadcastPostsNothing(LONG_AGO);
 	}
 
 	@Test
@@ -137,6 +203,18 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
 				.anyMatch(log -> log.msg.contains("action=notification") && log.msg.contains("category=Click")));
+		host.close();
+	}
+
+	@Test
+	public void anOrdinaryLaunchKeepsTheNotificationsAndTracksNoClick() {
+		notifications.notify(0, new Notification());
+		// Without from=notify the launch did not come from a reminder, so the notification
+		// posted above stays and no Click event with action notification is logged.
+		GameHost host = new GameHost(new Intent(app, AndroidLauncher.class), 720, 1280);
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+				.noneMatch(log -> log.msg.contains("action=notification") && log.msg.contains("category=Click")));
 		host.close();
 	}
 
